Several deep links break when a value contains characters that are reserved in a URI. The ids passed to category and csrProject, the type passed to infoPage, and the titles passed to newsletter and pdfView go into the link exactly as given. A title such as "Tipy & triky" can therefore be cut at the ampersand, and an id with a slash or a hash changes the structure of the link. These five values should arrive at the destination complete, whatever characters they contain. Plain ids, null arguments and the fallback links must keep working as they do today.

The links in question are built by replacing a placeholder in a string resource and passing the result to Uri.parse. That works only if the substituted text is already valid in a URI. category, csrProject and infoPage pass their argument to replace unchanged. newsletter and pdfView encode the URI argument but pass title.orEmpty() unchanged. The comments in category, newsletter and pdfView even record this, so the behaviour is known, but it is still wrong for a free-form value.

The titles are the most exposed, because they are display text and can hold any punctuation. With the title "Tipy & triky", the present newsletter code puts exactly that text into the link. If the title placeholder sits in the query, which is probable, the ampersand ends the parameter and the destination reads only "Tipy " as the title. With the value encoded, the link carries "Tipy%20%26%20triky", which decodes back to the full title.

Other characters fail in less obvious ways. A hash starts the fragment, so everything after it leaves the query. A plus sign in a query value is read as a space by getQueryParameter, so "C++" loses both signs. A percent sign that is not followed by two hex digits, as in "20% sleva", is not a valid escape at all. Uri.encode turns these characters into "%23", "%2B" and "%25", so one step covers all of them and I need no special case for any single character.

The ids and the info page type are less likely to contain such characters, but their parameters are plain strings and nothing in these methods restricts them. For category, the id "A/B" is inserted today as "A/B", which adds a path segment if the placeholder is in the path. Encoded, it becomes "A%2FB" and stays one value. The id "123" consists only of digits, which Uri.encode leaves alone, so that link is the same string before and after.

I could wrap each of the five raw arguments in Uri.encode where it stands. That would fix the symptom, but the cause is that each of these five methods writes its own replace call and has to remember the encoding. newsletter and pdfView show how easily that goes wrong, since they encode one argument and forget the one beside it. I prefer a small private function, filled, that takes a resource id and name-value pairs and always encodes the value. The five methods then have no place where a raw value can slip in.

linkWith already does the right thing for a single placeholder: it encodes the value and, for null, returns the resource without its query. It does not suit four of these five methods as it stands. newsletter and pdfView need two placeholders, while csrProject and infoPage fall back to a different resource when the argument is null. So I put the shared substitution below linkWith's null handling and let linkWith call it. Its result stays the same for null and non-null values alike, and there is one substitution rule instead of two.

Because filled replaces the pairs one after another, I have to be sure that an earlier value cannot be mistaken for a later placeholder. Uri.encode turns "{" into "%7B" and "}" into "%7D", so a newsletterUri that happens to contain "{title}" no longer matches when the title is substituted. The order of the pairs therefore does not affect the result. I note this in the comment on filled, because it depends on encoding before replacing and would break if someone moved the encoding to the end.

Encoding the finished string instead of each value is not an option. It would also escape the separators that the resource itself supplies, such as ":" and "/", and the link would stop being a link. Rebuilding these links with appendQueryParameter would encode correctly, but it assumes that each placeholder is a query parameter and would ignore where the resource puts it. Substituting encoded values works in either position and leaves the resources alone.

The null cases need care. A null title has to remain an empty string, so both title methods still call orEmpty() before the value reaches filled, and encoding an empty string gives an empty string. csrProject with null still returns the deeplink_csr resource, and infoPage with null still returns deeplink_info. Neither of those branches substitutes anything, so neither needs the new function.

One visible difference is intended: the text of the returned Uri changes for values with spaces, accents or reserved characters. pdfView is already called with the title "Odstoupení", and its link will contain "Odstoupen%C3%AD" in place of the raw word. A destination that reads the argument through the decoding Uri getters or through navigation arguments still gets "Odstoupení". The same link already carries its PDF URI encoded, so the receiving side probably decodes its arguments anyway.

Two assumptions still have to be checked. A caller that encodes an id or title itself before calling would now have it encoded twice, so "A%2FB" would become "A%252FB". The category ids, project ids and info page types I know of, such as "123", "7" and "FAQ", are plain, so this is probably not a concern. An existing test that compares a link containing a raw title as a string would also need the encoded form.

A test should pin the round trip as well as the string. For newsletter and pdfView, I would pass "Tipy & triky", "C++" and "20% sleva" and check that the title decodes to the same text while the URI argument is unaffected. For category, csrProject and infoPage, a value with a slash and a hash should appear as "%2F" and "%23", with no fragment in the parsed Uri that the resource does not define. Plain ids and the null arguments should be asserted too, so that the fallback links and the empty title stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds each deep link from a string resource. It either parses the resource as is, substitutes
- * "{name}" placeholders, or rebuilds the query with appendQueryParameter. Methods that clear the
- * query first replace any query written in the resource with exactly the parameters appended here.
+ * "{name}" placeholders with percent-encoded values, or rebuilds the query with
+ * appendQueryParameter. Methods that clear the query first replace any query written in the
+ * resource with exactly the parameters appended here.
  * Optional arguments pick a fallback resource or leave their part of the link out. Every call
  * reads the resource again through context and returns a new Uri.
  */
@@ -31,8 +32,9 @@
     }
 
     override fun category(categoryErpId: String): Uri {
-        // The id replaces "{erpId}" as given, with no Uri.encode step.
-        return Uri.parse(context.getString(R.string.deeplink_category).replace("{erpId}", categoryErpId))
+        // The id is encoded before it replaces "{erpId}", so a "/", "?" or "#" in it stays part of
+        // the id.
+        return filled(R.string.deeplink_category, "erpId" to categoryErpId)
     }
 
     override fun csrIntro(): Uri {
@@ -41,16 +43,17 @@
 
     override fun csrProject(projectId: String?): Uri {
         // A null projectId switches to a separate resource, the general CSR link, instead of
-        // leaving the placeholder unfilled.
-        return if (projectId != null) Uri.parse(context.getString(R.string.deeplink_csr_project).replace("{KEY_PROJECT_ID}", projectId))
+        // leaving the placeholder unfilled. A non-null projectId is encoded before it fills the
+        // placeholder.
+        return if (projectId != null) filled(R.string.deeplink_csr_project, "KEY_PROJECT_ID" to projectId)
         else Uri.parse(context.getString(R.string.deeplink_csr))
     }
 
     override fun infoPage(infoPageType: String?): Uri {
-        // Non-null types fill the "{KEY_INFO_PAGE_TYPE}" placeholder. A null type falls back to
-        // the deeplink_info resource.
+        // A non-null type is encoded and fills the "{KEY_INFO_PAGE_TYPE}" placeholder. A null type
+        // falls back to the deeplink_info resource.
         return infoPageType?.let {
-            Uri.parse(context.getString(R.string.deeplink_info_page).replace("{KEY_INFO_PAGE_TYPE}", it))
+            filled(R.string.deeplink_info_page, "KEY_INFO_PAGE_TYPE" to it)
         } ?: Uri.parse(context.getString(R.string.deeplink_info))
     }
 
@@ -100,11 +103,12 @@
     }
 
     override fun newsletter(newsletterUri: String, title: String?): Uri {
-        // newsletterUri is encoded before substitution, but the title is inserted raw, and a null
+        // Both values are encoded before substitution, so a title like "Q&A" arrives whole. A null
         // title becomes an empty string.
-        return Uri.parse(context.getString(R.string.deeplink_newsletter)
-            .replace("{newsletterUri}", Uri.encode(newsletterUri))
-            .replace("{title}", title.orEmpty())
+        return filled(
+            R.string.deeplink_newsletter,
+            "newsletterUri" to newsletterUri,
+            "title" to title.orEmpty()
         )
     }
 
@@ -120,11 +124,12 @@
     }
 
     override fun pdfView(uri: String, title: String?): Uri {
-        // Same as newsletter: the PDF URI is encoded, and the title is inserted raw, with null
+        // Same as newsletter: the PDF URI and the title are both encoded, with a null title
         // becoming an empty string.
-        return Uri.parse(context.getString(R.string.deeplink_pdf_view)
-            .replace("{pdfUri}", Uri.encode(uri))
-            .replace("{title}", title.orEmpty())
+        return filled(
+            R.string.deeplink_pdf_view,
+            "pdfUri" to uri,
+            "title" to title.orEmpty()
         )
     }
 
@@ -149,10 +154,23 @@
 
     private fun link(id: Int): Uri = Uri.parse(context.getString(id))
 
+    /**
+     * Replaces the "{name}" placeholder of each pair with the percent-encoded value. For example,
+     * the pair "group" to "A B" replaces "{group}" with "A%20B".
+     *
+     * Each value is encoded before it is inserted. This turns "{" into "%7B", so a value never
+     * looks like the placeholder of a later pair.
+     */
+    private fun filled(id: Int, vararg values: Pair<String, String>): Uri {
+        val text = values.fold(context.getString(id)) { current, (name, value) ->
+            current.replace("{$name}", Uri.encode(value))
+        }
+        return Uri.parse(text)
+    }
+
     // A null value leaves its placeholder out, with any query in the resource.
     private fun linkWith(id: Int, key: String, value: String?): Uri = value?.let {
-        // For example, key "group" with value "A B" replaces "{group}" with "A%20B".
-        Uri.parse(context.getString(id).replace("{$key}", Uri.encode(it)))
+        filled(id, key to it)
     } ?: link(id).buildUpon().clearQuery().build()
 
     override fun personalInformation(group: String?): Uri = linkWith(R.string.deeplink_personal_information, "group", group)
